In the message list, the only way to clear the unread state of a message is to open it. A long press on an unread message should offer a choice between marking it as read, without leaving the list, and deleting it. Deletion must still ask for confirmation, and a message already read should go straight to that confirmation as it does now.

Tap and long press also work out the touched message differently, so the same row can give two different messages. Both must act on the message under the finger, and rows without a message must do nothing.

Today the read request lives entirely inside the tap handler. When the status is 0, it takes the uuid, calls markPushRead with a PushReadCallback, and then carries on to read the type and navigate. Marking a message read is therefore tied to opening it. Someone who only wants to clear a notice from the unread state has to go through whatever screen the message leads to and come back.

The long press is the natural home for a second action, because it already is the place where a message is managed and not opened. At present it knows one thing only: it shows a confirm dialog whose button runs PushDeleteClickListener. I want it to offer a short menu when there is a real choice, which means when the message is unread. For a read message, marking it read makes no sense, and a menu with one entry would merely add a step, so that case keeps going directly to the confirmation.

Before I hang a new action on the long press, I have to settle which message it acts on, because the two handlers disagree. The tap asks for adapter.getItem(i), while the long press asks for adapter.getItem(i - 1). Both receive the position from the same list, since this activity registers itself for both events, so for one and the same row they cannot both be right. With the present lines, a long press followed by marking as read could clear a different message from the one a tap would open.

The subtraction suggests that the list carries a header row, probably from a pull-to-refresh widget in the base class. On Android the position handed to an item listener counts header rows, whereas an index into the bare adapter does not. If there is exactly one header, the long press is correct and the tap is off by one. If there is none, it is the other way round. That depends on the base class and still has to be checked, but I would rather not have this screen depend on the answer at all.

Take a list with one header and press the first message, so the position is 1. The tap calls getItem(1), which is the second message, and the long press calls getItem(0), the first. Now take a list without a header and press the first message, so the position is 0. The tap gets item 0 correctly, while the long press calls getItem(-1), which most adapters backed by a list answer with an exception.

Changing the tap to i - 1 would be the smallest correction, but it only copies the guess about the header into a second place. AdapterView.getItemAtPosition does the job properly: it asks the adapter that the list itself holds, and when headers or footers exist that is a wrapper that already accounts for them. In both examples above it returns the first message for either gesture. I put this into messageAt, so that the two handlers share one rule and cannot drift apart again.

getItemAtPosition returns an Object, and for a header or footer row it returns whatever data was attached to that row, normally null. An instanceof check covers both null and foreign data, so a touch on such a row yields null and the existing info != null test skips it. A long press there still returns true and simply shows nothing. The outer adapter != null test can stay as it is. It costs nothing, and removing it would only reshuffle the indentation of the navigation code, which has no part in this.

The read request moves into markMessageRead, which carries its own status check. The tap calls it where it used to send the request inline, so an unread message still gets one request and then the navigation, and a message with any other status gets no request. The menu calls the same method. Keeping the check inside matters for the menu, because the dialog may stay open for a while: if an earlier read request succeeds in the meantime and the callback updates the status, choosing the entry then sends nothing more. If that earlier request is still under way, a second one can go out, just as two quick taps can cause today. I leave that alone.

DialogUtils is used here only for a confirm dialog with a cancel button, and I do not want to assume it has a list variant. AlertDialog.Builder from the platform has setItems, which is precisely a short list of choices, so I use that, with the same context the confirm dialog gets. It has the same 提示 title and a 取消 button that takes no action. The labels sit in an array, and ACTION_MARK_READ and ACTION_DELETE name their positions, so the onClick switch reads clearly. Whoever reorders the labels has to keep the constants in step, which is why they stand side by side.

Choosing 删除 in the menu does not delete at once. It calls confirmDeleteMessage, which shows the same question as before with the same PushDeleteClickListener arguments. An accidental touch in a two-line menu is easy, and losing a message to it would be a step backwards. The price is that deleting an unread message takes one more touch than today, and I accept that, since for unread messages there is now a real decision to make first.

For concrete values, consider a message with status 0 and one with status 1. Today a long press on either leads to the delete question, provided the index happens to be right. Afterwards the first shows 标记为已读 and 删除: the former sends markPushRead with that message's uuid and starts no other screen, the latter leads to the delete question. The second message goes to the delete question immediately. A tap on either still goes on to the type handling.

PushReadCallback and PushDeleteClickListener each hold a PushListActivity, and both still receive this activity and the same message object, so neither needs to change. The class comment describes the long press as confirmation followed by deletion, and the method comment says it shows a confirm dialog. Neither would be accurate for unread messages any more, so both have to be reworded. The remark in the tap handler about status 0 and the callback belongs with the request, so it moves to markMessageRead, and only the point about not waiting stays behind.

A test should pin the row mapping first: with a header view attached and without one, a tap and a long press on the same row must reach the same message, and a touch on the header must do nothing. Next, a long press on status 0 should show the two entries, with the first producing exactly one read request and no navigation, and the second producing the confirmation and no deletion yet. A long press on a read message should produce the confirmation directly. Finally, the long press should return true in all of these cases, so that no item click follows it.

@@ -1,11 +1,15 @@
 /*
  * Paged list of messages built on BaseListActivity. loadPage requests a page from the account API
  * with this activity as the result callback, and PushInfoAdapter renders the items. A tap marks an
- * unread message as read and opens a screen chosen by its type. A long press asks for confirmation
- * and then deletes the message through PushDeleteClickListener and PushDeleteCallback.
+ * unread message as read and opens a screen chosen by its type. A long press on an unread message
+ * offers to mark it as read without opening it or to delete it; on any other message it goes
+ * straight to deletion. Deleting always asks for confirmation first and then runs through
+ * PushDeleteClickListener and PushDeleteCallback.
  */
 package com.zennebex.gongfubao.activity.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,14 @@
 
 public class PushListActivity extends BaseListActivity<PushInfo> implements AdapterView.OnItemClickListener, AdapterView
         .OnItemLongClickListener {
+
+    // Status of a message that has not been read yet.
+    private static final int STATUS_UNREAD = 0;
+
+    // Menu for a long press on an unread message. The ACTION_ values are positions in the labels.
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final String[] UNREAD_ACTIONS = {"标记为已读", "删除"};
 
     @Override
     protected int getLayoutId() {
@@ -54,19 +66,23 @@
         return new PushInfoAdapter(context);
     }
 
+    /**
+     * Returns the message in the touched row, or null for a row without one, such as a list header
+     * or footer. Listener positions count those rows too, so the position is resolved through the
+     * list and not used as an index into the adapter.
+     */
+    private PushInfo messageAt(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        return item instanceof PushInfo ? (PushInfo) item : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (adapter != null) {
-            PushInfo info = adapter.getItem(i);
+            PushInfo info = messageAt(adapterView, i);
             if (info != null) {
-                // Status 0 is treated as unread. The read request is sent without waiting for it,
-                // and PushReadCallback updates the row once it succeeds; the navigation below
-                // happens either way.
-                if (info.getStatus() == 0) {
-                    String uuid = info.getUuid();
-                    ApiClient.getUserApi().markPushRead(context, uuid, new
-                            PushReadCallback(this, info));
-                }
+                // The read request is not waited for; the navigation below happens either way.
+                markMessageRead(info);
                 int type = info.getType();
                 // Type 0 opens the message url in WebViewActivity under a fixed title, and only
                 // when both title and url are non-empty.
@@ -102,19 +118,63 @@
     }
 
     /**
-     * Shows a confirm dialog whose confirm button runs PushDeleteClickListener for the message's
-     * uuid. Returning true consumes the long press, so no item click follows it.
+     * Sends the read request for an unread message and does nothing for any other.
+     * PushReadCallback updates the row once the request succeeds.
+     */
+    private void markMessageRead(PushInfo info) {
+        if (info.getStatus() == STATUS_UNREAD) {
+            ApiClient.getUserApi().markPushRead(context, info.getUuid(), new
+                    PushReadCallback(this, info));
+        }
+    }
+
+    /**
+     * Shows the action menu for an unread message and the delete confirmation for any other.
+     * Returning true consumes the long press, so no item click follows it.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (adapter != null) {
-            PushInfo info = adapter.getItem(i - 1);
+            PushInfo info = messageAt(adapterView, i);
             if (info != null) {
-                String uuid = info.getUuid();
-                DialogUtils.showConfirmWithCancel(context, "提示", "确定要删除这条消息吗?", new
-                        PushDeleteClickListener(this, uuid, info));
+                if (info.getStatus() == STATUS_UNREAD) {
+                    showUnreadActions(info);
+                } else {
+                    confirmDeleteMessage(info);
+                }
             }
         }
         return true;
     }
+
+    private void showUnreadActions(final PushInfo info) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setItems(UNREAD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_MARK_READ:
+                                markMessageRead(info);
+                                break;
+                            case ACTION_DELETE:
+                                confirmDeleteMessage(info);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows a confirm dialog whose confirm button runs PushDeleteClickListener for the message's
+     * uuid.
+     */
+    private void confirmDeleteMessage(PushInfo info) {
+        DialogUtils.showConfirmWithCancel(context, "提示", "确定要删除这条消息吗?", new
+                PushDeleteClickListener(this, info.getUuid(), info));
+    }
 }
